Fields whose text happens to read "null", such as a song titled "Null" or an artist field holding " NULL ", come back as missing. Only a real JSON null should become Java null. Genuine text must be kept exactly as the server sent it.

Today readNullableString reads every value through json.getString(key). It then returns null whenever the result, trimmed, equals "null" in any case. The check exists because getString turns a JSON null into the four-letter text "null", so the two cases look the same after the read. That shortcut is the bug. It cannot tell a JSON null apart from a real string that spells the word. So {"songName":"Null"} gives songName == null, and {"artist":" NULL "} gives artist == null. Both values are legitimate user text that is silently dropped. The search screen probably then shows a blank title for such a song.

The fix is to ask the JSONObject itself whether the mapped value is JSON null, using isNull(key), instead of looking at the text. I keep getString as the first call. A missing key still throws JSONException there, is logged by the existing catch, and null is returned, just as now. Calling isNull first would also treat a missing key as null, but it would skip that log line, and I want to leave that untouched. Once the key is known to exist, isNull is true only for JSONObject.NULL. Any string, including "null", is then returned as it stands, untrimmed. Numbers are still turned into their text, so 42 still reads as "42".

With the new lines, {"lyrics":null} still gives null, and so does a missing "hash" key. {"songName":"Null"} gives "Null" instead of null, and " NULL " stays " NULL ". The class header and the method's doc comment both describe the old text-based mapping, so both must say that only JSON null maps to Java null. The existing test asserts that lyrics and hash are null. I expect its fixture uses JSON null or leaves those keys out, but that still has to be checked. If it spells them as the string "null", the fixture is relying on the bug.

A test should pin down three cases. A JSON null gives null. A missing key gives null. The string values "null", "Null" and " NULL " come back unchanged. One risk remains: if the server deliberately sends the string "null" as a placeholder, that text would now pass through. The server output should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Parses text holding a JSON array of objects into one AudioUpdate per element, reading each field
- * from its key through readNullableString. Missing keys and values spelled null become Java null.
+ * from its key through readNullableString. Missing keys and JSON null values become Java null; a
+ * string value such as "null" is kept as text.
  * Audio's constructor copies id, fileName, artist, size, duration, updatedAt, lyrics, guide, hash,
  * createdBy and sourceUrl from an instance; the other fields are kept only here.
  */
@@ -88,18 +89,19 @@
 
     /**
      * JSONObject.getString turns non-string values into their text, so a number 42 is read as
-     * "42". JSON null also comes back as the text "null", which is mapped to Java null along with
-     * any string that trims to "null" in any case, such as " NULL ". A missing key throws
-     * JSONException, which is logged, and null is returned.
+     * "42". Only a JSON null value is mapped to Java null; a string value such as "null" or
+     * " NULL " is returned as it stands. A missing key throws JSONException, which is logged,
+     * and null is returned.
      */
     public final String readNullableString(String key, JSONObject json) {
         try {
+            // getString throws for a missing key and turns JSON null into the text "null",
+            // so JSON null is told apart from real text through isNull once the key is known.
             String val = json.getString(key);
-            if ("null".equalsIgnoreCase(val.trim())) {
+            if (json.isNull(key)) {
                 return null;
-            } else {
-                return val;
             }
+            return val;
         } catch (JSONException e) {
             e.printStackTrace();
         }
